The fake media store in the gallery tests only answers queries that ask for a single column, because any wider projection makes its cursor reject the row. Tests cannot read a saved copy's id and file path back together through the content resolver. Wider queries should work too.

MediaStoreRows.query builds a MatrixCursor from whatever projection it is given. When the first selection argument is a known path, it adds a one-element row holding the path's one-based position. The comment there admits the limit: MatrixCursor throws if a row's length differs from its column count. So a query for _id and _data together fails instead of answering. The wallpaper test checks the numbered copy only through the static paths list, never through the resolver the app itself uses.

I want to fill each projected column by name. The _data column gets the path from the selection argument, and every other column gets the id. I could return null for columns I don't recognise, but the app probably asks for its id under some column name, and today any single column receives the id. Giving the id to every non-_data column keeps that exactly: a one-column projection still yields one row holding the id. I could also pass the path through from the paths list, but selectionArgs[0] is already known to be in the list at that point, so using it directly is the same value.

For paths [a, b], a query for b with projection { _id } gives one row holding 2 today, and it still does. With { _id, _data }, the present code throws inside addRow because one value is given for two columns. The new code gives one row holding 2 and b. A path that is not in the list still gives an empty cursor of the requested shape. Insert and the id numbering stay as they are.

To pin this down, the granted-wallpaper test goes one step further. After the numbered copy is recorded as the second path, it queries the external images URI through the application's content resolver. It uses the two-column projection and selects on the wallpaper1.jpg path. It asserts that the cursor has a first row, that the id is 2 and that the path matches, and then closes the cursor. This also confirms that the provider registered under MediaStore.AUTHORITY is the one the resolver reaches.

@@ -90,10 +90,14 @@
 			// Only the first selection argument is read, as the file path; the selection text
 			// itself is ignored.
 			if (paths.contains(selectionArgs[0])) {
-				// This assumes a one-column projection, since MatrixCursor rejects a row whose
-				// length differs from its column count; for paths [a, b], a query for b gives one
-				// row holding 2.
-				rows.addRow(new Object[] { paths.indexOf(selectionArgs[0]) + 1 });
+				// Each projected column is filled by name: _data gets the path and every other
+				// column the one-based id, so a one-column projection still holds just the id;
+				// for paths [a, b], a query for b with { _id, _data } gives one row holding 2 and b.
+				final Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? selectionArgs[0] : paths.indexOf(selectionArgs[0]) + 1;
+				}
+				rows.addRow(row);
 			}
 			return rows;
 		}
@@ -284,6 +288,14 @@
 		assertSetAsChooserFor(shadowOf(grid).getNextStartedActivity(), "2");
 		// The numbered copy was inserted, so it becomes the second path and therefore row 2.
 		assertEquals(savedWallpaper("wallpaper1.jpg").getPath(), mediaStore.paths.get(1));
+		// The same row read back through the resolver carries its id and path together.
+		final Cursor copy = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media.DATA + "=?", new String[] { savedWallpaper("wallpaper1.jpg").getPath() }, null);
+		assertTrue(copy.moveToFirst());
+		assertEquals(2, copy.getInt(0));
+		assertEquals(savedWallpaper("wallpaper1.jpg").getPath(), copy.getString(1));
+		copy.close();
 	}
 
 	@Test
